The carrier type search sends a query to the presenter on every single keystroke. Typing a word of several letters therefore fires one request per letter, and because the replies come back asynchronously, a reply for an earlier, shorter text can land after the user has typed more. It then replaces the list with matches for text that is no longer in the field. The screen should only query once typing pauses, always with the text currently in the field. While a newer query is still waiting to go out, incoming results must not overwrite the list.

Today the text watcher's onTextChanged reads the whole field with edtSearch.getText().toString() and passes it straight to mPresenter.getData. Nothing limits how often that happens, so every character typed and every deletion or paste produces a call. The presenter answers through returnTypeData, and that method does nothing but mAdapter.setNewData(data). Whatever arrives last wins, regardless of which query it answers.

The presenter is built with a MapHttpModule, so getData probably goes over the network. Replies to separate requests have no guaranteed order. Say the user types "b", "o", "x" in quick succession. Under the present lines that is getData("b"), getData("bo") and getData("box"). If the "box" reply comes back first and the "b" reply a moment later, the list ends up showing everything matching "b" while the field reads "box". Nothing corrects that until the user types again. Tapping a row in that state returns a carrier the user may not have meant.

The root cause is that queries are sent as fast as keystrokes arrive, and returnTypeData cannot tell a stale answer from a fresh one. I can't fix the second part by matching replies to queries. returnTypeData only receives a List of CarrierBean, and the presenter calls it with exactly that signature, both with an empty ArrayList and with real data. Changing that contract would mean changing the presenter, which is outside this screen. So the fix has to live in the activity, using only what the activity knows: when it last scheduled or sent a query.

I will debounce the input. Every keystroke cancels any query that is still waiting and schedules a new one on a main-thread Handler after SEARCH_DELAY_MS, which I set to 300 ms. The Runnable reads the field at the moment it runs, not at the moment the key was pressed. The query sent is therefore always the text on screen after the pause. In the "b", "o", "x" example, typed within 300 ms of each other, only one request goes out: getData("box").

The second half is the guard in returnTypeData. A boolean, mSearchPending, is set when a query is scheduled and cleared when the Runnable fires. If a reply arrives while mSearchPending is true, the field has changed since that reply's query was sent, and a newer query is about to go out. That reply is for text the user has moved past, so it is dropped. Suppose the user types "bo", pauses long enough for getData("bo") to go out, then types "x". A "bo" reply arriving during the next 300 ms is ignored rather than flashing onto the screen, and the "box" reply replaces the list once it comes in.

Ordering inside the Runnable matters. I clear mSearchPending before calling mPresenter.getData, not after. If the presenter answers synchronously for some inputs, for example the empty string, returnTypeData runs inside getData. It must see the flag already cleared, or the synchronous answer would be thrown away. Clearing it first means a synchronous reply is always applied.

I considered also suppressing a query when the text after the pause equals the last one sent. That interacts badly with the guard. If a reply was dropped because a newer query was pending, and the user then typed back to the same text, skipping the resend would leave the list showing nothing useful with no request in flight. Sending again is cheap compared to that, so I leave deduplication out.

This does not make reordering impossible. Two queries sent more than 300 ms apart are both real requests. If the older one is slower, its reply can still arrive after the newer one's, and with no pending query at that point it is applied. Closing that gap fully would need the presenter to say which keyword a reply belongs to. What this change removes is the common case: a burst of requests while typing, and replies that arrive while the user is still mid-edit.

Clearing the field keeps its current behaviour, only delayed. An empty field still sends an empty string, and whatever the presenter returns for it still reaches returnTypeData. The empty view still appears when that list is empty. The cancel button still only calls onBackPressed and sets no result, so the caller's RESULT_OK check still fails as before.

The Handler now holds a Runnable that touches edtSearch and mPresenter, so a scheduled query must not outlive the screen. I add a small cancelPendingSearch helper that removes the callback and clears the flag. onDestroy calls it before super.onDestroy(). The item-click path also calls it before finish(). A tap within 300 ms of the last keystroke therefore doesn't send a query for a screen that is already handing its result back. The result itself is unchanged: the tapped CarrierBean still goes out as "data" with RESULT_OK.

Several comments become false and need mending. The file header says every edit sends the full current text and that returnTypeData replaces the list. The inline comment in onTextChanged says each keystroke queries with the full text. The Javadoc on returnTypeData says it replaces the shown list with the new matches. All of these now describe the debounced flow and the dropped-while-pending case. The s1 local in onTextChanged goes away, since reading the field moves into the Runnable. start keeps request code 1 and its signature, so CarrierTypeActivity's call is untouched. returnTypeData keeps its signature, so both presenter calls still compile.

A test should pin down three things. First, several text changes within 300 ms produce exactly one getData call, carrying the final text. Second, a returnTypeData call made while a query is scheduled leaves the adapter's data as it was, and one made after the query fires replaces it. Third, a presenter that calls returnTypeData synchronously from getData still gets its list applied. With a paused main looper, these can all be driven by advancing the clock past and short of the delay.

@@ -1,14 +1,18 @@
 /*
- * Searches carriers by type name and returns the one the user taps. Every edit sends the full
- * current text to the injected CarrierTypeSearchPresenter. The presenter reports matches back
- * through returnTypeData(), which replaces the list, and an empty-view layout shows when the list
- * is empty. A tapped result goes back to the caller as "data" with RESULT_OK; CarrierTypeActivity
+ * Searches carriers by type name and returns the one the user taps. Typing is debounced: each edit
+ * restarts a short countdown, and once edits pause for SEARCH_DELAY_MS the full current text goes
+ * to the injected CarrierTypeSearchPresenter. The presenter reports matches back through
+ * returnTypeData(), which replaces the list unless a newer query is still waiting to be sent (the
+ * matches are then for text the user has typed past and are dropped), and an empty-view layout
+ * shows when the list is empty. A tapped result goes back to the caller as "data" with RESULT_OK;
+ * CarrierTypeActivity
  * reads it under request code 1.
  */
 package com.wellero.quzf.ui.carrier;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -42,6 +46,22 @@
     private CarrierTypeSearchAdapter mAdapter;
     private List<CarrierBean> mData = new ArrayList<>();
     private CarrierBean chooseBean;
+
+    /** How long typing has to pause before the current text is sent as a query. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    /** True while a query is scheduled but not yet handed to the presenter. */
+    private boolean mSearchPending;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call so a reply delivered synchronously from getData() is kept.
+            mSearchPending = false;
+            // Reads the whole field at send time, so the query is the text left once typing paused.
+            mPresenter.getData(edtSearch.getText().toString());
+        }
+    };
 
 
     /**
@@ -88,11 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the changed span, so each keystroke queries
-                // with the full text. Clearing the field sends an empty string.
-                String s1 = edtSearch.getText().toString();
-
-                mPresenter.getData(s1);
+                // Each keystroke only restarts the countdown; the full text of the field is sent
+                // once typing pauses. Clearing the field still sends an empty string.
+                scheduleSearch();
             }
 
             @Override
@@ -118,6 +136,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("data", chooseBean);
                 setResult(RESULT_OK, intent);
+                // A query still waiting for the pause is for a screen that is going away.
+                cancelPendingSearch();
                 finish();
             }
         });
@@ -131,9 +151,33 @@
 
     /**
      * Callback for the presenter: replaces the shown list with the new matches, and an empty list
-     * brings up the empty view.
+     * brings up the empty view. Matches that arrive while a newer query is still waiting to be sent
+     * are for text the user has already typed past, so they are dropped.
      */
     public void returnTypeData(List<CarrierBean> data) {
+        if (mSearchPending) {
+            return;
+        }
         mAdapter.setNewData(data);
     }
+
+    /**
+     * Drops any query still waiting to be sent and schedules a new one for the current text.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
